Room screen pushes can carry a minimum and a maximum app version, but a push that sets only one of them is shown to every app version. A push meant for version 200 and later therefore also appears on version 150. Please honour a single bound and treat the missing side as unlimited. Pushes with both bounds, or with neither, should behave as they do today.

The branch reads showMinVersion and showMaxVersion from the push and then tests `minVersion.isNullOrBlank() || maxVersion.isNullOrBlank()`. When that is true, the empty first branch runs and no comparison with appVersion takes place. Because the two tests are joined by `||`, one missing bound is enough to discard the other one. The sender of a push then has to fill in both fields to limit it at all, even if the intent is only "from this version on" or "up to this version".

With min "200", a blank max and an app version of 150, the present condition is true, so the push is shown without a check. Under the new lines the condition is false, minV becomes 200 and maxV becomes Int.MAX_VALUE. The version 150 is outside that range, so it takes the else side of the range check, which is probably where the push is dropped. With min "100", max "200" and version 150, both the present and the new lines compute the range 100..200, and the push passes.

I change the condition to `&&`, so that the shortcut applies only when both bounds are missing, and I let a small private helper turn each bound into an Int. The helper takes the value that stands for an open side, which lets the existing `appVersion in minV..maxV` check stay exactly as it is. The alternative is a separate branch for each combination of present and missing bounds. That would repeat the comparison and the handling of a filtered push, whereas the only thing that differs between the cases is the limit on the missing side. Int.MIN_VALUE and Int.MAX_VALUE suit this because the range is inclusive and no Int falls outside them.

A bound that is present but not an integer needs care. The helper still calls toInt(), which throws NumberFormatException, and both calls stay inside the existing try block. Malformed bounds therefore follow the same path as today when both fields are filled in. What is new is that a malformed bound next to a blank one now reaches that path too, where previously it was never parsed. The surrounding handler probably logs the error and lets the push through, and this should be confirmed, because such a push is shown today. I deliberately do not treat a malformed bound as an open side inside the helper, since that would hide a bad configuration value.

Tests should pin down the one-sided cases at their edges. With only min "200", version 199 is filtered and version 200 is shown. With only max "200", version 200 is shown and version 201 is filtered. Null and blank should give the same result for a missing side. A push with neither bound must still be shown, and one with both bounds must keep its inclusive limits. One more case should combine a non-numeric bound with a blank one, to confirm that the push still appears.

@@ -516,14 +516,16 @@
                 val minVersion = roomScreenPush.showMinVersion
                 val maxVersion = roomScreenPush.showMaxVersion
                 AppLog.chatLog.i("公屏push,min:$minVersion,max:$maxVersion,当前app版本:$appVersion, 消息:$roomScreenPush")
-                // If either bound is null or blank, the push is shown without a version check.
-                if (minVersion.isNullOrBlank() || maxVersion.isNullOrBlank()) {
+                // If both bounds are null or blank, the push is shown without a version check. If
+                // only one is missing, that side of the range is open and the other still applies.
+                if (minVersion.isNullOrBlank() && maxVersion.isNullOrBlank()) {
                 } else {
                     try {
                         // Example: min "100", max "200"; an app version of 150 is shown and 250 is
-                        // filtered. Bounds are inclusive.
-                        val minV = minVersion.toInt()
-                        val maxV = maxVersion.toInt()
+                        // filtered. With min "200" and no max, 150 is filtered and 250 is shown.
+                        // Bounds are inclusive.
+                        val minV = parseVersionBound(minVersion, Int.MIN_VALUE)
+                        val maxV = parseVersionBound(maxVersion, Int.MAX_VALUE)
                         if (appVersion in minV..maxV) {
                         } else {
                             AppLog.chatLog.i("公屏push，消息已过滤")
@@ -633,6 +635,18 @@
     }
 
     /**
+     * Converts one version bound of a screen push to a number. A null or blank bound gives
+     * openValue, which leaves that side of the range unlimited. A bound that is present but not an
+     * integer throws NumberFormatException, so the caller decides how to treat it.
+     */
+    private fun parseVersionBound(bound: String?, openValue: Int): Int {
+        if (bound.isNullOrBlank()) {
+            return openValue
+        }
+        return bound.toInt()
+    }
+
+    /**
      * Returns the CylaRaService singleton as its interface, so these calls and the direct
      * CylaRaService calls above reach the same object.
      */
